Malformed color transform XML fails with errors that do not help anyone find the fault. If the clrFrom or clrTo child is absent, reading succeeds, and the problem only surfaces later as a bare null pointer failure, possibly with the element already half written. A useA value that is not a boolean is also reported without naming the attribute or the text found. Each failure should say which part of the element is wrong, and nothing should be written when a color is missing. Files that load today with a color missing must still load.

The element has two required colors and one optional flag, and the class is relaxed about all three. The flag goes straight through XmlConvert.toBoolean inside the attribute handler. The colors come from child elements, and initDefaults sets only useA, so a child that never appears most likely leaves its field null. Nothing in the getters notices that: getClrFrom and getClrTo simply return the field.

The consequence shows up away from the cause. The image effects mapper calls getClrFrom().getColor() and getClrTo().getColor() directly, so a null color becomes a NullPointerException in the mapper, with no hint that the XML lacked a child element. Whoever investigates starts in the wrong place.

Writing is worse, because writeElement calls writeAttributeValue with the element name as its first step. By the time a null color is reached, the output has probably been started already, and the exception leaves an unfinished element in the writer. Checking both colors ahead of that first call avoids this, and it also lets me name everything that is missing at once instead of stopping at the first.

The obvious alternative is to reject the element in the reader constructor as soon as a child turns out to be absent. That is the earliest point, but it is also a stricter rule than today's. A file with a defective color change that nobody renders or saves currently loads, and an exception there could cost the user the whole document. I prefer to keep reading tolerant and report the gap at the moment a color is actually needed. Substituting a fresh empty color is the other option, but it would quietly invent data, and the saved file would then differ from what was read without anyone being told.

So the getters go through a small helper, requireColor, which returns the color when it is there and otherwise throws an IllegalStateException naming the child. writeElement uses a separate check, because its message should carry the element name it was given and list both colors if both are absent. IllegalStateException fits: the caller's argument is fine, and it is the object that is incomplete. Both checks pass straight through for an object built by the no-argument constructor, since that one creates both colors.

For the flag, I wrap the parser's failure in an IllegalArgumentException that gives the attribute name and the offending text, and keep the original as the cause so no detail is lost. The parser call sits in a handler method that declares no checked exceptions, so catching RuntimeException is enough. Whatever toBoolean accepts today stays accepted, because the same call still decides; I add no list of permitted spellings of my own.

Take useA="maybe". Today toBoolean probably throws something generic about an invalid boolean, and the handler passes it on without context. Afterwards the message reads: Invalid value 'maybe' for attribute useA; a boolean is expected. With useA="0" the result is false both before and after.

Now take a clrChange element that holds clrFrom but no clrTo. Today getClrTo() gives null and the mapper's next call fails. Afterwards getClrTo() itself throws with "Color transform has no clrTo element, which is required.", while getClrFrom() still returns its color. Saving the same object gives "Cannot write clrChange: required color missing: clrTo." before the writer is touched, and if neither child was read the last part becomes "clrFrom and clrTo".

Two differences could matter to callers. A getter that used to hand back null now throws, so any code that tests the result for null would need another look; the mapper dereferences immediately, so for it only the kind and text of the exception change. Likewise, a bad useA now arrives as IllegalArgumentException, and it still has to be checked whether any loading code catches the parser's own exception type. I consider both acceptable, since the old outcomes were failures or the start of one. The class comment should state when each problem is reported, because the split between reading and use is not obvious.

Tests should pin down that an element without clrTo can still be constructed, that getClrTo() then throws with clrTo in the message, and that getClrFrom() keeps working. A write test should confirm that the exception names the element and each missing color, and that the writer has received nothing. For the flag, one case with "maybe" should check the attribute name, the value and the presence of a cause, beside ordinary true and false values that read as before.

@@ -3,6 +3,10 @@
  * The reader constructor fills them from XML attributes and child elements. The no-argument
  * constructor creates fresh empty colors. writeElement writes all of it back and leaves out useA
  * while it holds its default.
+ *
+ * A useA value that is not a boolean fails the read. A color missing from the XML does not: it is
+ * reported by name once its getter or writeElement needs it, so that a file with an incomplete
+ * transform can still be loaded.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -32,7 +36,7 @@
             public boolean handle(String name, String value) {
                 switch (ATTR_INDEX.indexOf(name)) {
                     case 0:
-                        useA = XmlConvert.toBoolean(value);
+                        useA = parseUseA(value);
                         return true;
                     default:
                         return false;
@@ -67,12 +71,28 @@
         clrTo = new ColorChoice7();
     }
 
+    /**
+     * Parses the useA value. A failure is reported with the attribute name and the text found, and
+     * the parser's own exception is kept as the cause.
+     */
+    private static boolean parseUseA(String value) {
+        try {
+            return XmlConvert.toBoolean(value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Invalid value '" + value + "' for attribute useA; a boolean is expected.", e);
+        }
+    }
+
     private void initDefaults() {
         useA = true;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String elementName) {
+        // Checked before anything is written, so a missing color leaves no unfinished element.
+        checkColorsPresent(elementName);
+
         writer.writeAttributeValue(prefix, elementName, null);
 
         // useA is written only when it is false, as "0", because leaving it out already means the
@@ -103,15 +123,43 @@
 
     /**
      * @return the clrFrom
+     * @throws IllegalStateException if the XML that was read had no clrFrom element
      */
     public final ColorChoice7 getClrFrom() {
-        return clrFrom;
+        return requireColor(clrFrom, "clrFrom");
     }
 
     /**
      * @return the clrTo
+     * @throws IllegalStateException if the XML that was read had no clrTo element
      */
     public final ColorChoice7 getClrTo() {
-        return clrTo;
+        return requireColor(clrTo, "clrTo");
+    }
+
+    private static ColorChoice7 requireColor(ColorChoice7 color, String colorName) {
+        if (color == null)
+            throw new IllegalStateException(
+                    "Color transform has no " + colorName + " element, which is required.");
+        return color;
+    }
+
+    /**
+     * Fails with the names of all missing colors, not only the first one.
+     */
+    private void checkColorsPresent(String elementName) {
+        if (clrFrom != null && clrTo != null)
+            return;
+
+        String missing;
+        if (clrFrom != null)
+            missing = "clrTo";
+        else if (clrTo != null)
+            missing = "clrFrom";
+        else
+            missing = "clrFrom and clrTo";
+
+        throw new IllegalStateException(
+                "Cannot write " + elementName + ": required color missing: " + missing + ".");
     }
 }
